The start walk follows only the one happy path: it always grants the storage permission and always ticks the agreement icon before asking for an SMS code. Two things a real user can easily do are never exercised: refusing storage after agreeing to the consent dialog, and asking for a code without ticking the agreement. Nobody can see what the app shows in either case without changing the walk by hand. The walk should also cover both of these paths and print what each screen shows. The existing full walk to the main screen and its five tabs must stay exactly as it is.

Today `start()` does everything in one method. It builds `SplashActivity` with `setup()`, idles and prints it. It takes the first fragment from the splash's support fragment manager as the consent `DialogFragment` and clicks `R.id.tv_right` in its dialog. It then answers the storage request with `AppRun.answerPermissions(true)`. On the login screen it sets `TEL` into `tv_login_phone`, clicks `iv_login_xy` and then `tv_login_getcode`. It types the code from `server.smsCode(TEL, 2)` into the captcha screen. Finally it selects the five tabs of `main_cnb`, idling twenty times each. The only branch the app can take here is the one where everything is accepted.

The gap comes from two hard-coded choices. `answerPermissions(true)` is the only answer ever given. The click on `iv_login_xy` always comes before the code request. So how the splash reacts to a refused storage permission is never printed, and neither is how the login screen reacts to a code request without agreement. These are the two decisions a person on these screens actually faces. Both paths probably lead to a dialog or a hint on the same screen rather than to a new activity, and the existing `dialogs` helper is built to show exactly that.

I considered adding a boolean parameter and a loop inside `start()` so one method covers all the variants. I don't like that. The walk is meant to read as a person going through the app, and branching inside it would bury that. Separate `@Test` methods each start from a fresh Robolectric application. That is also the safer choice for `AppRun`'s state, which is probably reset or re-seeded through `AppRun.server()` at the start of each walk. The class is also skipped by the normal test run, so more methods cost nothing there.

To avoid copying the cold start three times, I pull the shared steps into private helpers. `splash()` builds `SplashActivity`, idles, prints it and returns it. `agree(splash, grant)` clicks `tv_right` in the consent dialog and answers the storage request with the given flag. The comment that described the grant moves with that call and now says the answer is `grant` or a refusal. The tab loop moves unchanged into `tabs(main)`, so `start()` still reads as the sequence of screens. The loop keeps its fixed twenty idle passes, `getItem(i)` on the pager adapter and the `dialogs(main)` call after each tab.

The refused path, `storageDenied()`, calls `AppRun.server()` and builds the splash through `splash()`. It then calls `agree(splash, false)`, idles once more and prints the splash again. I deliberately do not call `AppRun.started()` there. I don't know whether the app still goes on to the login screen after a refusal, and `started()` probably fails when no new activity has come. Printing the splash and its showing dialogs is what the task asks for, and it works whether the app stays or not. Printing a finished activity in Robolectric still gives its decor view.

The unticked-agreement path, `loginWithoutAgreement()`, goes through splash and consent with a grant. It prints the login screen, fills in `TEL` and clicks `tv_login_getcode` without touching `iv_login_xy`. It then idles and prints the login screen again. The second print shows any dialog that `dialogs` finds showing, such as an agreement prompt. I don't follow into a captcha screen. If the app did wrongly go on, the printed login screen would be the thing to look at, and the walk shouldn't depend on that.

Example: today one run prints the splash once ("[start] SplashActivity: …" followed by the consent dialog indented under it). It then prints the login screen, the captcha screen and five lines of the form "[start] <main> tab i <fragment>: …" for i from 0 to 4. After the change `start()` prints exactly the same lines in the same order. `storageDenied()` prints "[start] SplashActivity: …" twice: once with the consent dialog, and once after the refusal with whatever dialog is then showing. `loginWithoutAgreement()` prints the splash, then the login screen twice, before and after the code request.

Edge cases: the consent dialog is still taken as fragment 0, exactly as before. I keep that assumption rather than searching by type, because changing it is outside this task. `TEL` is shared by both login walks. Its javadoc says the code typed later belongs to that same number, and that still holds for `start()`. In the unticked walk no code is ever typed, so I mention only that it is the number entered on the login screen. `AppServer server` stays a local in `start()` only, because only that walk reads a code back.

No imports change. `FragmentActivity`, `Activity`, `TextView`, `ViewPager`, `CommNavigationBarView` and `Test` are already imported. The helpers reuse `print`, `dialogs`, `AppRun.idle` and `AppRun.answerPermissions` exactly as they are called now. The file header and the class javadoc both describe a single walk, so they need updating to name the two extra walks and what they print.

Nothing external relies on this class's names; it is a runnable walk referenced from the README. `start` keeps its name so that reference still holds, and the new names are only test methods and private helpers.

What would pin the new walks down is their printed output. `storageDenied` should show a second splash line that differs from the first once the refusal is handled. `loginWithoutAgreement` should show a dialog or hint on the second login line. Neither adds an assertion. The walk's job is to print what it reaches, and any expected text would have to come from the app's strings, which I would be guessing.

@@ -3,7 +3,9 @@
  * SplashActivity, agrees in the consent dialog and grants storage. On the login screen it fills in
  * the phone number, clicks the agreement icon and asks for a code. It then types the SMS code the
  * AppServer issued for that number into the code screen. On the main screen it selects each of the
- * five tabs, idles twenty times and prints the tab's view and any dialogs showing.
+ * five tabs, idles twenty times and prints the tab's view and any dialogs showing. Two shorter walks
+ * print what the user sees when storage is refused after the consent, and when a code is asked for
+ * on the login screen without clicking the agreement icon.
  */
 package com.melsanor.kan_dian;
 
@@ -28,27 +30,22 @@
 /**
  * The app's start (README "Start"; the normal test run skips it): KanDianApp from the manifest, the backend's
  * stand-in, SplashActivity, then as a person goes: consent, the storage permission, SMS login of the seeded
- * student 1001, the main screen and each of its five tabs. Prints each screen it reaches.
+ * student 1001, the main screen and each of its five tabs. Prints each screen it reaches. Beside that walk, the
+ * same cold start with the storage request refused, and the login screen asked for a code without the agreement
+ * icon clicked; each prints the screen and dialogs it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * The login phone number; the code typed later is the one the server issued for this same
-     * number.
+     * The login phone number in every walk that reaches the login screen; in the full walk the
+     * code typed later is the one the server issued for this same number.
      */
     private static final String TEL = "13800000001";
 
     @Test
     public void start() {
         AppServer server = AppRun.server();
-        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppRun.idle();
-        print(splash);
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
-        consent.requireDialog().findViewById(R.id.tv_right).performClick();
-        // Agreeing leads to the storage request, answered here with a grant before the login
-        // screen is read.
-        AppRun.answerPermissions(true);
+        agree(splash(), true);
 
         Activity login = AppRun.started();
         print(login);
@@ -61,6 +58,40 @@
         ((TextView) captcha.findViewById(R.id.scv_login_code_input)).setText(server.smsCode(TEL, 2));
 
         FragmentActivity main = AppRun.started();
+        tabs(main);
+    }
+
+    /**
+     * The same cold start with the storage request refused: prints the splash screen and any
+     * dialog it shows once the refusal has been handled.
+     */
+    @Test
+    public void storageDenied() {
+        AppRun.server();
+        FragmentActivity splash = splash();
+        agree(splash, false);
+        AppRun.idle();
+        print(splash);
+    }
+
+    /**
+     * The login screen with the phone number filled in but the agreement icon left unclicked:
+     * asks for a code and prints the login screen and any dialog it shows after that.
+     */
+    @Test
+    public void loginWithoutAgreement() {
+        AppRun.server();
+        agree(splash(), true);
+        Activity login = AppRun.started();
+        print(login);
+        ((TextView) login.findViewById(R.id.tv_login_phone)).setText(TEL);
+        login.findViewById(R.id.tv_login_getcode).performClick();
+        AppRun.idle();
+        print(login);
+    }
+
+    /** Selects each of the five tabs of main, idles twenty times and prints the tab and any dialogs. */
+    private static void tabs(FragmentActivity main) {
         ViewPager pages = ((CommNavigationBarView) main.findViewById(R.id.main_cnb)).getmViewPager();
         for (int i = 0; i < 5; i++) {
             ((CommNavigationBarView) main.findViewById(R.id.main_cnb)).selectTab(i);
@@ -75,6 +106,23 @@
             print(main.getClass().getSimpleName() + " tab " + i + " " + tab.getClass().getSimpleName(), tab.requireView());
             dialogs(main);
         }
+    }
+
+    /** Builds SplashActivity from a cold start, lets it settle and prints it with its dialogs. */
+    private static FragmentActivity splash() {
+        FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.idle();
+        print(splash);
+        return splash;
+    }
+
+    /** Agrees in the consent dialog showing on splash. */
+    private static void agree(FragmentActivity splash, boolean grant) {
+        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        consent.requireDialog().findViewById(R.id.tv_right).performClick();
+        // Agreeing leads to the storage request, answered here with grant (or a refusal when
+        // grant is false) before the next screen is read.
+        AppRun.answerPermissions(grant);
     }
 
     private static void print(Activity activity) {
